The terms screen leaves no trace of what happens to a user's acceptance. When the engine is not connected at that moment, acceptance silently waits for a later connection, and nobody reading a device log can tell whether it waited, for how long, or whether it was ever sent. A repeated send, or a wait cut short because the screen was recreated, is equally invisible.

Please make the path from acceptance to the summary traceable in the device log, with unusual cases standing out as warnings. What the screen does, and in what order, must stay as it is.

The acceptance path on this screen has two branches, and neither says anything. In reset(), if checkEngineConnection() is true, the terms are accepted and the summary opens at once. Otherwise the only effect is that acceptPending becomes true. From the outside, the second case is a screen on which the user has accepted and nothing happens. A device log from such a session holds no line from this class that explains it.

The deferred half finishes in onEngineConnected(), which calls the superclass, refreshes the setup state, and then accepts and opens the summary if acceptPending is set. This is a hand-over between two callbacks separated by an unknown amount of time. To diagnose it I need three facts: that the wait began, that a connection arrived, and whether that connection found something waiting. Today none of them is recorded, so "the engine never came back" and "the engine came back but acceptance failed" look identical.

There is a second reason to record more than the two branches. The block guarded by acceptPending accepts and opens the summary but does not clear the flag. openSummary() calls finish(), so the activity is on its way out, but if another connection callback reaches the same instance first, the block runs again. I do not intend to change that here, because the request is for visibility with the behaviour left alone. The log should still make such a repeat obvious, since it would otherwise be very hard to spot.

I considered one message per method and nothing else. That shows the order of calls but not the state they ran in, and the state is what separates a normal run from an odd one. So I keep two small counters, one for engine connections seen by this instance and one for acceptance calls started, and put them with acceptPending into a short description that the decision messages share. The counters feed messages only; no branch that accepts terms or opens the summary reads them.

For the wait I store the time at which acceptance was first deferred. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, which is quite likely during a long wait, and it does not jump when the wall clock is corrected. If reset() arrives again while an acceptance is already waiting, I keep the first timestamp and log a separate warning, so that the reported wait covers the whole period and not just the tail.

Take a user who accepts with no connection when the elapsed clock reads 100000, with the engine connecting at 104200 as the first connection of this instance. Under the present lines the flag is set, later the terms are accepted and the summary opens, and this class logs nothing. Under the new lines there is a warning that acceptance is deferred, with acceptPending=false, acceptCalls=0, engineConnections=0, because that message is written just before the flag is set. Then comes a connection message with acceptPending=true and engineConnections=1, and then a message that the acceptance deferred 4200 ms ago is being applied.

Now suppose a second connection lands on the same instance at 109000. The present lines accept and open the summary again without a word. The new lines do the same two things, but report a wait of 9000 ms with acceptCalls=1, followed by a warning that the acceptance call was already made and is being made again. The summary message also carries isFinishing(), which should read true by then because finish() has already run once.

The acceptance call itself deserves a message on each side. Its name, syncAcceptTermsOfService, suggests that it blocks, though that still has to be checked, so I measure how long it takes to return. If it throws, the log holds the line announcing the call without the line reporting its return, and that gap points at the culprit. I word the second message as "returned" and not as "succeeded", because nothing at this point tells me the outcome. The exception itself travels exactly as it does now, since I add no catch.

Recreation is the remaining quiet case. acceptPending is an ordinary field that starts as false, so a fresh instance begins with nothing waiting even if the previous one had deferred an acceptance. A non-null savedInstanceState in onCreate() is the sign of this, and I log it as a warning saying that an earlier deferral is not carried over. It cannot claim that a deferral really existed, only that one would be gone. Reading it together with an earlier deferral warning settles the question. A message at destruction would be more direct, but it needs a further lifecycle override, and the existing callbacks already give enough to follow the story.

On levels, the connection message is debug, because connections may be frequent and mostly uninteresting. The ordinary steps are info. Deferral, a repeated request, a repeated send and recreation are warnings, so that a reader can filter on that level and find the sessions worth a closer look. The messages hold only flags, counts and durations; nothing about the user or the device goes into them.

Order matters in a few spots. checkEngineConnection() must still be called exactly once per reset(), in case it does more than answer a question, so I log inside its branches and do not call it again for a message. The connection is counted after super.onEngineConnected() and before refreshSetupState(), so a failure in the refresh still leaves evidence that the connection arrived. The code that launches this screen and the terms fragment that casts its host activity to this type rely on the class and its existing methods, and those keep their names and signatures.

A test should mainly pin down that behaviour has not moved. With a connection, reset() makes one acceptance call and starts the summary once; without one, it does neither until onEngineConnected() runs. Beyond that, I would check that a deferral produces a warning, that two requests before a connection keep the first timestamp, and that a second connection after a deferred acceptance produces the repeated-send warning. Exact wording is better left loose, apart from the state names people will search for.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 
 import com.velnovel.android.beta_mdm.R;
@@ -23,12 +25,27 @@
     private static final boolean SHOULD_SHOW_BACK_BUTTON = true;
     private static final boolean SHOULD_SHOW_NAVIGATION = false;
 
+    private static final String TAG = "UpdateTermsActivity";
+
     private UpdateTermsFragment termsFragment;
     /**
      * Set when reset() ran without an engine connection. onEngineConnected then finishes the
      * acceptance.
      */
     private boolean acceptPending = false;
+    /**
+     * Value of the elapsed realtime clock when acceptance was first deferred. Only used to log the
+     * length of the wait.
+     */
+    private long acceptDeferredAtMillis = 0;
+    /**
+     * Number of acceptance calls started by this instance. Only used for logging.
+     */
+    private int acceptCallCount = 0;
+    /**
+     * Number of engine connections seen by this instance. Only used for logging.
+     */
+    private int engineConnectionCount = 0;
 
 
     /**
@@ -47,6 +64,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+        {
+            Log.i(TAG, "Showing the updated terms");
+        }
+        else
+        {
+            // acceptPending is not part of the saved state, so a deferred acceptance ends with the
+            // previous instance.
+            Log.w(TAG, "Terms screen recreated, an earlier deferred acceptance is not carried over");
+        }
 
         getSupportActionBar().hide();
 
@@ -80,11 +108,25 @@
         // callback.
         if (checkEngineConnection())
         {
+            Log.i(TAG, "Engine connected, accepting the terms now: " + describeAcceptState());
+
             acceptTermsOfService();
             openSummary();
         }
         else
         {
+            if (acceptPending)
+            {
+                // The first timestamp is kept, so the logged wait covers the whole period.
+                Log.w(TAG, "Acceptance requested again while one is waiting: "
+                    + describeAcceptState());
+            }
+            else
+            {
+                acceptDeferredAtMillis = SystemClock.elapsedRealtime();
+                Log.w(TAG, "Engine not connected, deferring acceptance: " + describeAcceptState());
+            }
+
             acceptPending = true;
         }
     }
@@ -93,6 +135,9 @@
     public final void onEngineConnected()
     {
         super.onEngineConnected();
+
+        engineConnectionCount++;
+        Log.d(TAG, "Engine connection received: " + describeAcceptState());
 
         // The setup state is refreshed on every connection, before any deferred acceptance is
         // applied.
@@ -100,6 +145,10 @@
 
         if (acceptPending)
         {
+            long waitedMillis = SystemClock.elapsedRealtime() - acceptDeferredAtMillis;
+            Log.i(TAG, "Applying the acceptance deferred " + waitedMillis + " ms ago: "
+                + describeAcceptState());
+
             acceptTermsOfService();
             openSummary();
         }
@@ -113,7 +162,31 @@
 
     private void acceptTermsOfService()
     {
+        if (acceptCallCount > 0)
+        {
+            // acceptPending stays set after a deferred acceptance, so a further connection can lead
+            // here again before the activity is gone.
+            Log.w(TAG, "Acceptance call already made, making it again: " + describeAcceptState());
+        }
+
+        acceptCallCount++;
+        Log.i(TAG, "Starting acceptance call " + acceptCallCount);
+
+        long startedAtMillis = SystemClock.elapsedRealtime();
         syncAcceptTermsOfService(true);
+
+        Log.i(TAG, "Acceptance call " + acceptCallCount + " returned after "
+            + (SystemClock.elapsedRealtime() - startedAtMillis) + " ms");
+    }
+
+    /**
+     * Describes the state behind the acceptance decisions, for log messages.
+     */
+    private String describeAcceptState()
+    {
+        return "acceptPending=" + acceptPending
+            + ", acceptCalls=" + acceptCallCount
+            + ", engineConnections=" + engineConnectionCount;
     }
 
     /**
@@ -122,6 +195,8 @@
      */
     private void openSummary()
     {
+        Log.i(TAG, "Opening the summary, already finishing=" + isFinishing());
+
         Intent intent = new Intent(this, SummaryActivity.class);
         startActivity(intent);
         finish();
